The drawing board accepts any value for the brush type. Anything outside the six known types silently leaves the old paint in place, and strokes then draw nothing, so a wrong value looks like a broken board. Unknown types should be refused clearly, and the current brush should stay as it was.

Today `setType` stores whatever integer it is given in `shapeType`, then calls `configurePaint()` and `invalidate()`. The field's comment already admits the consequence. For a value outside 1 to 6, `configurePaint` keeps the previous paint, and move events then draw nothing, because the move handling only has branches for the six known types. The caller gets no signal at all. The board just stops responding to the finger. If the previous type was the eraser, the erasing paint even survives into the unknown mode. Later colour or width changes rebuild nothing, because `configurePaint` has no branch for the stored value.

I want the bad value stopped at the only public entry point, `setType`. That way `shapeType` can never hold a value the rest of the class has no branch for. One alternative is a default branch in `configurePaint` and in the touch switch that falls back to lines. That would quietly turn a caller's mistake into different behaviour, which is the same silent problem in another form. Clamping has the same flaw. Throwing `IllegalArgumentException` before anything is assigned keeps the current type and paint untouched. It also makes the mistake visible at the call site instead of at the next touch.

Valid callers are unaffected. Values 1 through 6 pass the check and follow exactly the same path as now. The field's default of 1 is already valid, so the constructors need nothing. Two comments become false and have to be mended: the one on `shapeType` that describes out-of-range behaviour, and the inline note in `setType` saying the type is not checked. I also document the accepted values and the exception on `setType`. A test should check three things. `setType(0)` and `setType(7)` throw. After such a throw, a move still draws with the previous type. Each of 1 to 6 is still accepted.

Here is an example. After `setType(2)`, calling `setType(7)` currently leaves `shapeType` at 7 with the erasing paint, and every drag draws nothing. With the check, the same call throws "Unknown shape type: 7" and `shapeType` stays 2, so dragging still erases. `setType(5)` behaves as before and stamps stars.

@@ -36,8 +36,8 @@
     private float lastX, lastY;
 
     /**
-     * Values 1 to 6 are handled. Any other value makes configurePaint keep the previous paint, and
-     * move events then draw nothing.
+     * Always 1 to 6; setType rejects any other value, so configurePaint and the move handling
+     * always have a branch for the current type.
      */
     private int shapeType = 1; /*形状类型*/
 
@@ -254,9 +254,15 @@
 
     /**
      * 改变画笔类型
+     *
+     * @param type 1 line, 2 eraser, 3 square, 4 triangle, 5 star or 6 circle
+     * @throws IllegalArgumentException if type is outside 1 to 6; the current type and paint
+     *                                  are then left as they were
      */
     public void setType(int type) {
-        // The type is not checked; see shapeType for values outside 1 to 6.
+        if (type < 1 || type > 6) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
         shapeType = type;
         configurePaint();
         invalidate();
